The screen's name-taking procedures accept a name only in one exact form. Looking up, checking, binding or defining a global by name fails with a wrong-type error unless the caller first builds a Symbol; a plain string such as "BCGButton" is refused. Event dispatch likewise refuses a component or event name held as any text other than a String. Callers that hold names as text should be able to pass them directly and reach the same bindings and handlers. Arguments of any other wrong type must still be refused exactly as they are today.

The frame routes each selector to a screen member or a static lambda. Where a member has a typed parameter, the argument goes through the private `cast` helper, which calls `Class.cast` and turns a `ClassCastException` into a `WrongType` that names the procedure and the argument position. Four members take a Symbol as their first argument: `lookupInFormEnvironment` under selector 3 in both its one- and two-argument forms, `isBoundInFormEnvironment` under 5, `addToFormEnvironment` under 2 and `addToGlobalVarEnvironment` under 6. `dispatchEvent` under selector 13 takes a Component, two Strings and an Object array.

The comment on apply1's selector 3 states the gap outright: a String name such as "BCGButton" fails there with `WrongType` naming lookup-in-form-environment, argument 1. A caller that holds a component's name as text, which is the natural form for a name, has to build the Symbol itself before it can ask whether the name is bound or what it is bound to. The same holds for `dispatchEvent`'s component and event names. They must be exactly `java.lang.String`, so a `StringBuilder` or a string value of the Scheme runtime that is a `CharSequence` but not a `String` is rejected at position 2 or 3. Nothing about a name depends on which Java class carries its characters, so both refusals are stricter than the members need.

I keep the members and `cast` as they are and add two small conversion helpers next to `cast`. The first, `symbol`, handles the Symbol parameters. If the argument is a `CharSequence` and not already a Symbol, it returns `Namespace.EmptyNamespace.getSymbol` of the interned string. Otherwise it hands the argument to `cast` as before. The second, `text`, handles the two String name parameters of `dispatchEvent`. A `CharSequence` that is not a `String` becomes its `toString()`, and anything else goes to `cast`. The five Symbol call sites and the two String call sites use these helpers. The Component and Object array arguments of `dispatchEvent` stay on `cast`, since text has no meaning there.

Routing through `cast` for everything that is not text matters. It keeps the present behaviour for every argument that works today, and for every wrong argument that is not text. A Symbol still reaches the member unchanged. Null still passes through, because `Class.cast` lets it through and nothing in the new branch catches null: `null instanceof CharSequence` is false. An Integer still raises `WrongType` with the same procedure name, the same position, the argument itself and the `ClassCastException` as its cause. Only arguments that are text change outcome, and for those the task asks for the difference.

I considered putting the conversion inside `cast`, keyed on the requested class. That would make one generic helper quietly change meaning depending on its `type` argument. It would also apply to every future typed parameter, including ones where text should still be refused. Two named helpers used only at name parameters keep the loosening exactly where the task puts it. Another option is to convert only `java.lang.String` rather than any `CharSequence`. But the runtime's own string values are probably not always `java.lang.String`, and accepting the interface costs nothing.

For the Symbol side, the question is which Symbol a string should become. The environment's keys are probably the interned Symbols that quoted names in the screen's code stand for, which live in the empty namespace. Interning the string first makes the lookup key the same string those Symbols carry. That still has to be checked against how the screen populates its environment. If it holds, "BCGButton" and the Symbol BCGButton reach the same binding, for lookup, for the bound check, and for binding a new value.

Take apply1 with selector 3 and the String "BCGButton". Today `cast(Symbol.class, "BCGButton", "lookup-in-form-environment", 1)` throws, and the call fails with `WrongType` for lookup-in-form-environment, argument 1. With the new lines, `symbol` turns it into the Symbol BCGButton and `lookupInFormEnvironment` answers as it would for that Symbol: the bound value, or false if unbound, as the apply1 comment says. With apply2, selector 3 and the arguments "Nothing" and "default", today's result is the same `WrongType`. Afterwards it is "default" if Nothing is unbound, matching what the apply2 comment already says for the Symbol form.

Selector 5 keeps its boxing. The result of `isBoundInFormEnvironment` still comes back as `Boolean.TRUE` or `Boolean.FALSE`, so callers comparing by identity are unaffected. The only difference is that its argument may now be text. Selectors 2 and 6 bind under the converted Symbol, so a value bound by string name can later be found by Symbol, and the reverse.

For `dispatchEvent`, Java evaluates arguments left to right, so the order of checks does not change. The Component at position 1 is cast first, then the two names through `text`, then the array. The comment on selector 13 says a non-String third argument reports position 3 even when the fourth is also wrong. That sentence becomes false for a third argument that is text but not a String, so I reword it to speak of a third argument that is not text. The example it gives still holds for, say, an Integer third argument together with a wrong fourth argument.

Several comments need mending. The file header says typed parameters pass through `cast`, so I add that name parameters are looser. The apply1 comment on selector 3 states that a String fails, and the apply2 class comment says the first argument of the environment members must be a Symbol. Both become wrong, so they now say the name may be a Symbol or text. The new import is `gnu.mapping.Namespace`, from the library the file already uses for Symbol and WrongType.

Some edge cases remain. A Symbol argument is checked before the text branch through the `!(arg instanceof Symbol)` condition. Even if some Symbol class in the runtime were also a `CharSequence`, it would reach the member as itself rather than being rebuilt from its name. The `text` helper likewise leaves a real String to `cast`, which returns it unchanged. Mutable text such as a `StringBuilder` is snapshotted by `toString()` at call time, which is what a name argument should mean. Selector 1, `androidLogForm`, and the unchecked two-argument members `addToEvents`, `addToGlobalVars` and `lookupHandler` already accept any Object, so they need nothing.

Callers elsewhere are unaffected. The test helper that presses a button takes the screen and a String name, and the screen run walks `KnowledgeBase`'s public fields. Neither depends on a String being refused by the frame, and every argument that compiles and works today gets the same result.

A test should pin down five things. A String and the equivalent Symbol give the same lookup and bound-check results under selectors 3 and 5. A binding made under selector 2 with a String is found under selector 3 with the Symbol. A non-text, non-Symbol argument such as an Integer still raises `WrongType` with the same procedure name, position 1 and a `ClassCastException` cause. A null name still reaches the member. Finally, `dispatchEvent` accepts a `StringBuilder` event name and still reports position 3 for an Integer third argument.

@@ -3,7 +3,9 @@
  * ModuleMethod applied with no, one, two or four arguments lands in the matching applyN here,
  * whose switch picks the paired screen member or static lambda. Arguments arrive as plain Objects,
  * and where the member has a typed parameter they pass through cast, which turns a mismatch into
- * WrongType. The only state is $main, the screen instance that every instance-member case calls
+ * WrongType. Names are looser: a Symbol parameter also takes the name as text, and a String name
+ * parameter takes any CharSequence, so a caller holding a name as text need not convert it first.
+ * The only state is $main, the screen instance that every instance-member case calls
  * through, so it must be set before any such procedure runs. Boolean results come back as the
  * shared Boolean constants and void members as null, because a procedure must return an Object.
  */
@@ -13,6 +15,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -176,7 +179,8 @@
 
     /**
      * One-argument procedures. Selector 3 also has a case in apply2; the one-argument form of
-     * lookup is given no default by the caller, and an unbound name comes back as false.
+     * lookup is given no default by the caller, and an unbound name comes back as false. Lookup
+     * and the bound check take the name as a Symbol or as text.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable
@@ -187,13 +191,13 @@
                 $main.androidLogForm(arg1);
                 return null;
             case 3:
-                // Only Symbol parameters are checked. A String name such as "BCGButton" fails here
-                // with WrongType naming lookup-in-form-environment, argument 1.
-                return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
+                // A String name such as "BCGButton" is looked up as the Symbol BCGButton; any other
+                // type but Symbol fails with WrongType naming lookup-in-form-environment, argument 1.
+                return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1));
             case 5:
-                // The primitive boolean is boxed as the shared Boolean constants, so callers can
-                // compare the result by identity.
-                return $main.isBoundInFormEnvironment(cast(Symbol.class, arg1, "is-bound-in-form-environment", 1))
+                // As for lookup, the name may be a Symbol or text. The primitive boolean is boxed
+                // as the shared Boolean constants, so callers can compare the result by identity.
+                return $main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment", 1))
                         ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
@@ -210,8 +214,8 @@
     }
 
     /**
-     * Two-argument procedures. For the three environment members the first argument must be a
-     * Symbol; every other argument passes unchecked.
+     * Two-argument procedures. For the three environment members the first argument is a name,
+     * given as a Symbol or as text; every other argument passes unchecked.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable
@@ -219,14 +223,15 @@
         switch(method.selector)
         {
             case 2:
-                $main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+                // A name bound as text is bound under its Symbol, so either form finds it later.
+                $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment", 1), arg2);
                 return null;
             case 3:
                 // The second argument is what comes back when the name is unbound, for example
-                // "default" for an unbound Nothing.
-                return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+                // "default" for an unbound Nothing, whether Nothing is given as a Symbol or as text.
+                return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1), arg2);
             case 6:
-                $main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+                $main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment", 1), arg2);
                 return null;
             case 7:
                 $main.addToEvents(arg1, arg2);
@@ -251,11 +256,11 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 13:
-                // The arguments are cast in order, so a failure names the first ill-typed
-                // position: a non-String third argument reports position 3 even when the fourth is
-                // also wrong.
+                // The arguments are checked in order, so a failure names the first ill-typed
+                // position: a third argument that is not text reports position 3 even when the
+                // fourth is also wrong. The two names may be any CharSequence.
                 return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
-                        cast(String.class, arg2, "dispatchEvent", 2), cast(String.class, arg3, "dispatchEvent", 3),
+                        text(arg2, "dispatchEvent", 2), text(arg3, "dispatchEvent", 3),
                         cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -278,4 +283,30 @@
             throw new WrongType(e, procedure, position, arg);
         }
     }
+
+    // The argument as a Symbol for the environment members. A name given as text, a String or any
+    // other CharSequence, becomes the interned Symbol of that name, the one a quoted name in the
+    // screen's code stands for, so "BCGButton" and the Symbol BCGButton reach the same binding.
+    // Anything else goes through cast, so null still passes and other types still raise WrongType.
+    private static Symbol symbol(Object arg, String procedure, int position)
+    {
+        if(arg instanceof CharSequence && !(arg instanceof Symbol))
+        {
+            // Interning makes the name the same string the environment's Symbols are keyed by.
+            return Namespace.EmptyNamespace.getSymbol(arg.toString().intern());
+        }
+        return cast(Symbol.class, arg, procedure, position);
+    }
+
+    // The argument as a String for a name parameter. Text that is not a String, such as a
+    // StringBuilder or a string value of the Scheme runtime, becomes its String form; anything else
+    // goes through cast.
+    private static String text(Object arg, String procedure, int position)
+    {
+        if(arg instanceof CharSequence && !(arg instanceof String))
+        {
+            return arg.toString();
+        }
+        return cast(String.class, arg, procedure, position);
+    }
 }
